Approving or deleting a pending policy re-runs the full pending-policy query for the branch after every successful change, even though only the rows just acted on have left the pending state. The page should drop exactly the approved or deleted rows from its current list and skip the branch-wide reload. Approving or deleting then costs one database call per policy.

The list will no longer pick up policies added or changed elsewhere while the view is open. Approve and delete also stop reading the session.

Today approvePolicy and deletePolicy each read the session and unbox branchId before doing anything else. After a positive row count they assign list from db.pendingUserList(branchId). approveBulkPolicy does the same reload once, after summing the per-row counts. So the query that builds the whole pending list runs again after every approval or deletion, although the bean already holds that list. The only thing that has changed is that the rows it just updated or removed are no longer pending. On a branch with many pending policies this is the costliest part of the action, and it repeats each time the user acts on a row.

My plan is to trim the in-memory list. A private helper walks list with an Iterator and removes every entry whose user_no matches the given user. approvePolicy and deletePolicy call it with selectedUser on success. In the bulk loop I keep each row's count, add it to i as before, and remove that user only when its own count is positive. A selected row whose update returned zero therefore stays in the list, just as a reload would have kept it, since it is still pending. I match on user_no rather than object identity, because the selected instance may not be the same object that sits in list. I compare with Objects.equals because getUser_no could be a primitive or a String. Objects.equals handles both, and both are used with string concatenation already. I avoid removeIf to keep the code free of lambdas, in the same style as the rest of the bean.

Once nothing reloads, the session and branchId reads in approvePolicy, deletePolicy and the bulk branch have no use, so they go too. That change is visible to callers: these actions no longer fail when branchId is missing from the session. The constructor still needs branchId. The other visible change is that pending policies created by someone else after the view was built will not show up until the view is rebuilt. Rows keep their current order, the message texts stay the same, and the empty message on a zero count stays. The class header, the list field comment and the deletePolicy comment all say the list is reloaded or reassigned, so they need correcting.

For example, take a branch with three pending rows where the user approves one. Today that costs an update plus a full pending query, and list is replaced by a fresh two-row result. With the change it costs one update, and the same list object shrinks to two rows. In a bulk approval of three selected rows where one update returns 0, the message still reads "2 Policy Has Been Approved Sucessfully." The two changed rows leave list and the unchanged one remains.

A test should pin that approving the only pending row leaves getList() empty, which the existing approve test already expects. It should also check that a bulk run with one zero-count row keeps exactly that row. Finally, deletePolicy on one row should leave the others in their original order.

@@ -1,13 +1,15 @@
 /*
  * Backs a view-scoped JSF page listing a branch's pending policies, loaded at construction using
  * the branch id from the session. approvePolicy and deletePolicy act on selectedUser,
- * approveBulkPolicy acts on multiSelectList, and each successful change reloads list for the
- * branch.
+ * approveBulkPolicy acts on multiSelectList, and each successful change drops the affected rows
+ * from list instead of reloading it for the branch.
  */
 package main_package;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
@@ -18,7 +20,7 @@
 @ManagedBean(name = "pendingPolicies") @ViewScoped
 public class PendingPoliciesBean implements Serializable {
     /**
-     * Pending users for the branch, reassigned after each successful change.
+     * Pending users for the branch, loaded once and trimmed in place after each successful change.
      */
     ArrayList<UserInfo> list;
     ArrayList<UserInfo> multiSelectList;
@@ -37,14 +39,12 @@
     
     public void approvePolicy()
     {
-        HttpSession ss = (HttpSession) (FacesContext.getCurrentInstance().getExternalContext().getSession(false));
-        int branchId = (int)ss.getAttribute("branchId");
         // A positive count means the policy changed; on zero, an empty message is still added.
         int i = db.updatePolicyStatus(selectedUser.getUser_no());
         if(i>0)
         {
             FacesContext.getCurrentInstance().addMessage(null,new FacesMessage("Policy No. "+selectedUser.getUser_no()+" Has Been Approved Sucessfully."));
-            list = db.pendingUserList(branchId);
+            removeFromList(selectedUser);
         }else
             FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(""));
     }
@@ -58,33 +58,44 @@
         {
             int i = 0;
             for (UserInfo uu : multiSelectList) {
-                i = i +  db.updatePolicyStatus(uu.getUser_no());
+                int n = db.updatePolicyStatus(uu.getUser_no());
+                if(n>0)
+                    removeFromList(uu);
+                i = i + n;
             }
             if(i>0)
             {
                 FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(i+" Policy Has Been Approved Sucessfully."));
-                HttpSession ss = (HttpSession) (FacesContext.getCurrentInstance().getExternalContext().getSession(false));
-                int branchId = (int)ss.getAttribute("branchId");
-                list = db.pendingUserList(branchId);
             }
         }else
             FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Please Select Properly!!!"));
     }
     /**
-     * Removes the selected pending policy by user_no and reloads the list on success.
+     * Removes the selected pending policy by user_no and drops it from the list on success.
      */
     public void deletePolicy()
     {
-        HttpSession ss = (HttpSession) (FacesContext.getCurrentInstance().getExternalContext().getSession(false));
-        int branchId = (int)ss.getAttribute("branchId");
         // As with approval, zero rows means failure and adds an empty message.
         int i = db.deletePolicy(selectedUser.getUser_no());
         if(i>0)
         {
             FacesContext.getCurrentInstance().addMessage(null,new FacesMessage("Policy No. "+selectedUser.getUser_no()+" Has Been Delete Sucessfully."));
-            list = db.pendingUserList(branchId);
+            removeFromList(selectedUser);
         }else
             FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(""));
+    }
+    /**
+     * Drops every row of list whose user_no matches the given user, sparing a reload of the
+     * whole branch after each change.
+     */
+    private void removeFromList(UserInfo user)
+    {
+        Iterator<UserInfo> it = list.iterator();
+        while(it.hasNext())
+        {
+            if(Objects.equals(it.next().getUser_no(), user.getUser_no()))
+                it.remove();
+        }
     }
 
 	public ArrayList<UserInfo> getList() {
